The "per te" part of this home card can contradict itself. The button label looks at login and membership first, but the layout, the line-detail screen and the "scopri" screen look only at whether the initiative is active. A logged-out user can therefore get the activated layout above an "Accedi e attiva" button. The label and layout also go stale when the user logs in, adds a card or activates on another screen. Everything the card shows, opens or passes on should agree with the user's current situation, including on return to the home screen, without waiting for new data.

The card combines two facts: who the user is, which comes from statoUtente(), and whether the initiative is active, which is kept in isAttiva. Together they allow four situations: not logged in, logged in without membership, member not yet activated, and member already activated. No type or function represents these situations today, so each part of the card works out its own answer.

Two parts get the full answer. setBtnActionPerTeText tests NonLoggato, then LoggatoNonSocio, then isAttiva, and actionPerTe repeats the same tests in the same order. The comment on actionPerTe says that each label leads to the matching action, but only the discipline of keeping two chains of conditions identical makes that true.

The other parts look at isAttiva alone. showData chooses between the two layouts with a plain test of isAttiva, showDettaglioLinee passes isAttiva straight to the line-detail screen, and showScopri uses it to choose between a label and null. None of these three places checks whether the user is logged in.

Take a user for whom statoUtente() is NonLoggato while isAttiva is true. This can probably happen after a logout, if the initiative data held in memory still belongs to the previous session. Under the present lines the label is "Accedi e attiva", yet the layout is the active one with the 20dp header strip, the line-detail screen receives true, and "scopri" receives null instead of a label. With the new lines the state is DaAccedere, so the label is still "Accedi e attiva", but the layout is the inactive one with the 200dp header, the line-detail screen receives false, and "scopri" receives "Accedi e attiva".

The second weakness is timing. The label is text that was written to the button at some earlier moment, while actionPerTe evaluates statoUtente() at the moment of the tap. If a user sees "Accedi e attiva", logs in as a member on another screen and comes back, the button keeps the old text until something sets it again. With isAttiva false, a tap at that point goes into the activation branch, so the button promises a login and does something else.

I want one value that names the situation, and I want every decision to go through it. A private enum, StatoPerTe, has the four cases DaAccedere, DaAssociare, DaAttivare and Attivo, and each case carries its button label. The private function statoPerTe() computes the case, using the order of conditions that setBtnActionPerTeText has today. The four label texts are the same strings as before.

A smaller fix would be to add a login check beside each use of isAttiva. That corrects today's contradictions but leaves five places that have to repeat the same rule, which is how the card drifted apart in the first place. Changing isAttiva itself so that it also includes the login state is tempting too, but then the flag would no longer mean what the initiative reports, and the case of a logged-in user without membership would still need a separate test.

actionPerTe keeps its chain of branches and their bodies. Only the conditions change: it computes the state once at the top and compares it with DaAccedere, DaAssociare and DaAttivare, and the final else is left for Attivo. Rewriting it as a when over the enum would re-indent the whole activation code without changing what it does, so I prefer to leave the structure alone.

For the stale card I use onWindowFocusChanged. The card is itself a view, and the window regains focus when the user returns from a login or activation screen, so the card needs no cooperation from the activity. When focus arrives, it reads the initiative's flag again, computes the state, and calls showData only if that state differs from statoMostrato, the one the block was last laid out for. Redrawing on every focus change would be simpler, but focus also returns after a dialog closes, and rebuilding the card then would serve no purpose.

For the member who logged in elsewhere, the values are these. statoMostrato is DaAccedere from the last drawing. When focus returns, statoUtente() reports a member and the initiative is not active, so statoPerTe() gives DaAttivare. The two differ, showData runs, and the button reads "Attiva subito", which matches what a tap does. If the user comes back without having logged in, both values are DaAccedere and nothing is redrawn.

Before the first data load the "per te" block has to stay hidden, because there is nothing behind it. statoMostrato is null until showData has run, and the focus handler returns early in that case without even reading the flag again. This also preserves the present rule that a logged-in member counts as not yet activated until data has been shown.

showScopri currently reads the label back from the button. I take it from the state instead, so that the text sent to the "scopri" screen and the choice to send null come from the same value. If the login state has moved on since the button was drawn, the screen then gets the label that fits the current situation, not the older text on the card. An activated member still causes null to be passed.

Some limits remain. A redraw is only as fresh as the data already in memory: after a successful activation, the card moves to Attivo on return only if the initiative object has been updated by then, which still has to be checked. Otherwise the next data load corrects it, as it does today. A card that is not attached to the window when focus returns also misses the call and waits for the next focus change or data load. I accept both, because starting a server update from a focus callback would be a much heavier behaviour. The home manager builds the card from a context and its attributes for "INIZIATIVA_XTUTTIXTE", and that construction stays valid. setBtnActionPerTeText and actionPerTe keep their names and take no parameters.

A test should go through the combinations of login state and isAttiva and check the label, the layout, the flag given to the line-detail screen and the text given to "scopri" together, since their agreement is the point. With an active initiative, the logged-out user and the logged-in user without membership are the cases that fail today. Another test should change the login state after showData, deliver a focus change and expect one redraw, then deliver a second focus change with nothing altered and expect none. A focus change before any data should leave the "per te" block hidden.

@@ -5,8 +5,10 @@
  * active. The constructor inflates the layout, wires the click listeners and sets the first two
  * descriptions, but keeps the "per te" block hidden. Data arrives through
  * dataManagerDidFinishUpdate, which chains a prize-catalogue update when a prize promo is present
- * and then calls showData. showData refreshes the isAttiva flag, which then decides the button
- * label, the header layout and what the action and "scopri" buttons do.
+ * and then calls showData. showData refreshes the isAttiva flag. That flag and the user's login and
+ * membership state together give one StatoPerTe, which decides the button label, the header layout
+ * and what the action and "scopri" buttons do. When the window regains focus after data has been
+ * shown, the card is redrawn if that state has changed in the meantime.
  */
 package com.talravo.coop.iniziative.pertuttiperte
 
@@ -50,10 +52,35 @@
 class PerTuttiPerTeHV(context: Context, attributes: HomeItemView.Attributes) : HomeItemViewData(context, attributes) {
 
     /**
-     * Starts false and is set only in showData, so before the first data load every logged-in
-     * member is treated as not yet activated.
+     * Activation flag of the initiative alone, whoever the user is: what the card shows and does
+     * must go through statoPerTe instead. Starts false and is first set in showData, so before the
+     * first data load every logged-in member is treated as not yet activated.
      */
     private var isAttiva = false
+
+    /**
+     * State for which the "per te" block was last laid out, or null until showData has run.
+     */
+    private var statoMostrato: StatoPerTe? = null
+
+    /**
+     * What the initiative offers to the current user. The button label, the button action, the
+     * layout and the data passed to the other screens all follow from this one value, so they
+     * cannot contradict each other.
+     */
+    private enum class StatoPerTe(val testoBottone: String) {
+        /** The user has to log in first. */
+        DaAccedere("Accedi e attiva"),
+
+        /** The user is logged in but has to add a member card. */
+        DaAssociare("Attiva"),
+
+        /** The user is a member and can activate the initiative. */
+        DaAttivare("Attiva subito"),
+
+        /** The user is a member and has already activated the initiative. */
+        Attivo("Vai al mio Per te")
+    }
 
     private lateinit var headerIv: ImageView
     private lateinit var cardPerTutti: CardView
@@ -118,24 +145,40 @@
     /**
      * Conditions are checked in priority order: not logged in, then logged in but not a member,
      * then the member's activation state. For example, a logged-in member with isAttiva true gets
-     * "Vai al mio Per te". The label is set through runOnUiThread, so this can also be called from
-     * non-UI callbacks.
+     * Attivo, while a user who is not logged in gets DaAccedere even when isAttiva is true.
+     */
+    private fun statoPerTe(): StatoPerTe {
+        return when {
+            statoUtente() == StatoUtente.NonLoggato -> StatoPerTe.DaAccedere
+            statoUtente() == StatoUtente.LoggatoNonSocio -> StatoPerTe.DaAssociare
+            !isAttiva -> StatoPerTe.DaAttivare
+            else -> StatoPerTe.Attivo
+        }
+    }
+
+    /**
+     * Login, member card and activation all happen on other screens, so the state may have changed
+     * by the time the user comes back to the home. The card is redrawn only when the state differs
+     * from the one on display, because focus also returns after a simple dialog.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Until showData has run, the "per te" block is hidden and must stay so.
+        if (!hasWindowFocus || statoMostrato == null) {
+            return
+        }
+        isAttiva = iniziativa()?.isAttiva ?: false
+        if (statoPerTe() != statoMostrato) {
+            showData()
+        }
+    }
+
+    /**
+     * Shows the label of the current state. The label is set through runOnUiThread, so this can
+     * also be called from non-UI callbacks.
      */
     fun setBtnActionPerTeText () {
-        val text = when {
-            statoUtente() == StatoUtente.NonLoggato -> {
-                "Accedi e attiva"
-            }
-            statoUtente() == StatoUtente.LoggatoNonSocio -> {
-                "Attiva"
-            }
-            !isAttiva -> {
-                "Attiva subito"
-            }
-            else -> {
-                "Vai al mio Per te"
-            }
-        }
+        val text = statoPerTe().testoBottone
         activity.runOnUiThread {
             btnActionPerte.text = text
         }
@@ -143,11 +186,13 @@
     }
 
     /**
-     * Branches follow the same order as setBtnActionPerTeText, so each label leads to the matching
-     * action: login, adding a member card, activation, or the member's own area.
+     * Branches on the same state that gives the button its label, so each label leads to the
+     * matching action: login, adding a member card, activation, or the member's own area. The state
+     * is computed at the time of the tap.
      */
     fun actionPerTe() {
-        if (statoUtente() == StatoUtente.NonLoggato) {
+        val stato = statoPerTe()
+        if (stato == StatoPerTe.DaAccedere) {
             val intent = LoginRegistrazioneActivity.buildIntent(
                 activity as AppCompatActivity,
                 LoginRegistrazioneActivity.Fase.SceltaLoginRegistrazione,
@@ -155,12 +200,12 @@
                 "Per attivare <b>Per te</b> è necessario essere socio di Coop Alleanza 3.0<br/><br/>"
             )
             activity.presentActivity(intent)
-        } else if (statoUtente() == StatoUtente.LoggatoNonSocio) {
+        } else if (stato == StatoPerTe.DaAssociare) {
             val intent = InserisciCartaSocioActivity.buildIntent(activity as AppCompatActivity,
                 R.drawable.logoxtuttixte,
                 "L'iniziativa <b>Per te</b> è riservata ai Soci di Coop Alleanza 3.0.<br/><br/>Se possiedi la <b>Carta Socio Coop</b> puoi aggiornare in pochi minuti il tuo profilo e attivare subito Per tutti per te Coop.")
             activity.presentActivity(intent)
-        } else if (!isAttiva) {
+        } else if (stato == StatoPerTe.DaAttivare) {
             // controllo se tutti gli agreements sono stati accettati
             val user = Utente.shared()
             val iniz = iniziativa()
@@ -246,7 +291,12 @@
 
         perTeRl.visibility = View.VISIBLE
 
-        if (isAttiva) {
+        // The layout follows the whole state and not isAttiva alone, so a user who is not a
+        // logged-in member never gets the active layout.
+        val stato = statoPerTe()
+        statoMostrato = stato
+
+        if (stato == StatoPerTe.Attivo) {
             // Active layout: the header is a 20dp-tall strip with 20dp margins on the left, top
             // and right, and no padding. The inactive branch instead uses a 200dp-tall header with
             // no margins and 20dp padding on every side.
@@ -288,15 +338,17 @@
         val dati = PerTuttiPerTeManager.datiIniziativaPerTutti
         // Taps are ignored until the "per tutti" data has loaded.
         if (dati != null) {
-            val intent = PerTuttiPerTeDettaglioLinee.buildIntent(dati, isAttiva, attributes.urls.value(0), activity as AppCompatActivity)
+            val attivo = statoPerTe() == StatoPerTe.Attivo
+            val intent = PerTuttiPerTeDettaglioLinee.buildIntent(dati, attivo, attributes.urls.value(0), activity as AppCompatActivity)
             activity.presentActivity(intent)
         }
     }
 
     fun showScopri() {
-        // The current button label is passed only when the initiative is not active, and null is
-        // passed otherwise.
-        val actionText = if (!isAttiva) btnActionPerte.text.toString() else null
+        // The label of the current state is passed unless the user is a member who has already
+        // activated, in which case null is passed.
+        val stato = statoPerTe()
+        val actionText = if (stato != StatoPerTe.Attivo) stato.testoBottone else null
         val intent = PerTuttiPerTeScopri.buildIntent(actionText, activity as AppCompatActivity)
         activity.runOnUiThread {
             // When the "scopri" screen comes back with RESULT_OK for this request code, the same
